The navigation tests recognise a screen by its title text alone. That title comes from the screen's arguments, so a screen whose view was thrown away and built again looks just like one that was kept. A regression that rebuilds covered screens or left tabs, losing scroll position and typed text for users, could pass unnoticed. We want the tests to tell a kept screen from a rebuilt one. They should check this for a stack more than one screen deep, for the tab bar, and for the material tabs after returning to the first tab.

The screens in these tests are Page fragments, and a Page takes its title from the arguments Bundle. Its onCreateView makes a fresh TextView and sets the text from getActionBarTitle. That is convenient, but it means the text depends only on the arguments. However many times the view is built, it reads the same. The shown helper returns that text, so any check that goes through it is blind to whether the view it reads is the one the user left.

For a navigation library that difference matters. Someone who opens a detail screen and presses back expects the list where they left it, and someone who switches tabs expects the other tab untouched. If the controller destroyed the covered view and created it again, scroll position and unsaved widget state could be lost while the title still came out right.

Take a Page titled "details" that is covered and then uncovered. If its view is kept, onCreateView runs once and shown gives "details". If its view is destroyed and rebuilt, onCreateView runs twice and shown still gives "details". With a count kept by the Page, the first case reads 1 and the second reads 2, so an expectation of 1 separates them.

The count belongs in Page, because onCreateView is the one place that knows a view is being made. I put a viewsCreated field on the fragment and increment it at the start of onCreateView. It is a plain int, and it stays out of the arguments on purpose: it should describe this instance, not travel to a copy. The text and the returned view are unaffected.

The count alone leaves one hole. If the controller made a second Page with the same arguments, that new Page would have a count of 1 and look perfectly healthy. So the check has to hold on to the original fragment and require that the current one is the same object, then look at its count. A small assertKept helper does both, with assertSame followed by assertEquals, which is why assertSame needs an import. For the "details" example, a replacement instance fails on the first assertion and a rebuilt view fails on the second.

I consider comparing View references instead, since a rebuilt view is a different object. It would work for the stack and the tab bar, but each test would have to grab the view at the right moment, while it exists. A counter is simpler to read at the end, and it also covers a page of the pager that may not have a view yet when the test starts. That matters because I do not want these tests to assume how early the pager creates its second page.

For the stack I want more than one level, because uncovering the root and uncovering a middle screen are not necessarily the same path. The test takes the bottom Page from the controller, pushes "details" and then "comments", and checks that "comments" is on top. The first back must bring back the same details instance, and the second the same bottom one, each with a single view. Each step is followed by settle, so a rebuild that happens during the transition is counted as well.

For the tab bar the test notes the current Page in the first tab, goes to the second and notes its Page too, then returns to each in turn. Both directions are worth checking: the first tab is probably set up with the activity, while the second may only be attached when it is first selected, so they can fail separately. No screen is pushed here, because the question is only what leaving a tab does to the screen in it.

The pager needs a little preparation. PagerActivity builds its two pages inline inside getInitialFragment, so a test has no handle on them, and I would rather not dig through the pager's adapter to find them. Holding them as final fields named usage and outages solves that. They are created with the activity, the tab labels and stack names stay as they are, and addTab is still called in the same order. The existing checks on that activity should therefore see no difference.

The pager test selects the second tab, then the first again, and expects the current item to be 0 and both pages to have built one view. With only two tabs the neighbouring page probably stays alive under the pager's usual retention, so one view each is the right expectation. That still has to be confirmed by running it. If it turned out to be false, the test would be pointing at exactly the loss of state that users would feel, and that would deserve a look at the controller before any loosening of the check.

@@ -40,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 
     /** A screen of the stack: its title is its text and its action bar title. */
     public static class Page extends BaseFragment {
+        /** How often this screen built its view: a screen that is kept while hidden stays at one. */
+        int viewsCreated;
+
         /**
          * The title travels in the arguments Bundle, so onCreateView and getActionBarTitle read
          * the same value.
@@ -73,6 +77,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            viewsCreated++;
             TextView text = new TextView(getContext());
             text.setText(getActionBarTitle());
             return text;
@@ -152,13 +157,17 @@
 
     /** An app's activity whose screen is a TabController: material tabs over a pager of stacks. */
     public static class PagerActivity extends BaseActivity {
+        /** The bottom screen of each tab's stack, kept here so a test can ask about its view. */
+        final Page usage = Page.titled("usage");
+        final Page outages = Page.titled("outages");
+
         @Override
         public Fragment getInitialFragment() {
             // Both tabs are added before the controller is returned, so the pager starts with two
             // pages and the first is selected.
             TabController controller = TabController.newInstance();
-            controller.addTab("Usage", NavigationControllerFragment.newInstance(Page.titled("usage"), "usage"));
-            controller.addTab("Outages", NavigationControllerFragment.newInstance(Page.titled("outages"), "outages"));
+            controller.addTab("Usage", NavigationControllerFragment.newInstance(usage, "usage"));
+            controller.addTab("Outages", NavigationControllerFragment.newInstance(outages, "outages"));
             return controller;
         }
     }
@@ -186,6 +195,13 @@
         // any other alpha counts as not selected.
         View tab = bar.findViewHolderForAdapterPosition(position).itemView;
         return tab.findViewById(R.id.tabsIcon).getAlpha() == 1f && tab.findViewById(R.id.tabsIndicator).getAlpha() == 1f;
+    }
+
+    /** The current screen is the very one from before, and its view was never built again. */
+    private static void assertKept(Page page, Fragment current) {
+        // A rebuilt screen shows the same title, so the text alone cannot tell the two apart.
+        assertSame(page, current);
+        assertEquals(1, page.viewsCreated);
     }
 
     private static String shown(NavigationControllerFragment controller) {
@@ -297,4 +313,61 @@
         // The action bar follows the pager's page, checked in lower case.
         assertEquals("outages", activity.getSupportActionBar().getTitle().toString().toLowerCase());
     }
+
+    @Test
+    public void coveredScreensKeepTheirViews() {
+        StackActivity activity = Robolectric.buildActivity(StackActivity.class).setup().visible().get();
+        settle();
+        NavigationControllerFragment controller = (NavigationControllerFragment)
+                activity.getSupportFragmentManager().findFragmentById(activity.getFragmentContainer());
+        Page stories = (Page) controller.getCurrentFragment();
+        Page details = Page.titled("details");
+        activity.fragmentTransitionWithinNavigationControllerFragment(details);
+        settle();
+        activity.fragmentTransitionWithinNavigationControllerFragment(Page.titled("comments"));
+        settle();
+        assertEquals("comments", shown(controller));
+
+        // Each back uncovers the screen below, first the middle one and then the root.
+        activity.onBackPressed();
+        settle();
+        assertKept(details, controller.getCurrentFragment());
+        activity.onBackPressed();
+        settle();
+        assertKept(stories, controller.getCurrentFragment());
+    }
+
+    @Test
+    public void leftTabsKeepTheirViews() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().visible().get();
+        settle();
+        TabHost bar = activity.getTabHost();
+        Page home = (Page) activity.getCurrentFragment();
+        bar.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        Page bills = (Page) activity.getCurrentFragment();
+
+        bar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertKept(home, activity.getCurrentFragment());
+        bar.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertKept(bills, activity.getCurrentFragment());
+    }
+
+    @Test
+    public void materialTabsKeepTheirViews() {
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().visible().get();
+        settle();
+        TabController controller = (TabController) activity.getSupportFragmentManager()
+                .findFragmentById(activity.getFragmentContainer());
+        ViewGroup tabs = controller.getView().findViewById(R.id.material_tabs);
+        tabs.getChildAt(1).performClick();
+        settle();
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(0, controller.getViewPager().getCurrentItem());
+        assertEquals(1, activity.usage.viewsCreated);
+        assertEquals(1, activity.outages.viewsCreated);
+    }
 }
